When a booking or its preceding check keeps failing with the retryable network error, the booking form shows the same retry dialog every time. Someone with a persistent problem can tap retry forever and is never pointed to another way out.

After three retries in a row have failed for the same step, the dialog should offer to replan the trip instead, using the existing failure texts for that step. It must stay dismissible, so that the filled-in form is not lost. An attempt the user starts from the form after dismissing a dialog begins the count again.

The retry loop has two halves. In the result observer, `REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK` sends `RetryBookingCheckEvent` and `REQUEST_CODE_ERROR_NETWORK_BOOKING` sends `TryBookTripEvent`. In `showNetworkFailure`, `FailureSecond` picks one of these two action IDs from `isCheckFailure` and navigates to a `DialogRoute`. Nothing connects the halves, because the observer does not record that a retry was requested and `showNetworkFailure` does not ask whether the failure follows one.

The consequence is easy to trace. Suppose the booking fails with `FailureSecond` and `isCheckFailure` is false. The request code is `REQUEST_CODE_ERROR_NETWORK_BOOKING`, the user taps the button, the observer sends `TryBookTripEvent`, and the same failure comes back. The tenth pass through that branch chooses exactly what the first pass chose, so the dialog never changes.

What the user needs at some point is the replan action, which this screen already has. `showBookingCheckFailure` attaches `REQUEST_CODE_ERROR_COULD_NOT_BOOK_MUST_REPLAN` to its dialogs, with one pair of texts for a failed check and another pair for a failed booking. I can reuse that action ID and those texts, so no new string resource and no new observer case is necessary.

To know when to switch, I need to count retries that failed, and not simply failures. A plain failure counter would also count attempts the user starts from the form, perhaps minutes apart and after changing something. So the observer stores the action ID in `pendingRetryActionId` just before it sends the event, and the next network failure reads that field and clears it. If the stored ID equals the request code of the new failure, `failedRetryCount` goes up by one, and otherwise it returns to 0.

The order inside the observer matters. I set `pendingRetryActionId` before calling `viewModel.send`, because a failure could in principle be delivered synchronously from that call. With the opposite order, that failure would find no pending retry, and the stale marker would then be charged to a later attempt.

With a limit of 3, the booking case works out like this. The first failure finds `pendingRetryActionId` null, so the count is 0 and the retry dialog appears. The first failed retry gives 1 and the second gives 2, and both still show the retry dialog. The third failed retry gives 3, which satisfies `failedRetryCount >= MAX_FAILED_RETRIES`, so the replan dialog appears with `ondemand_booking_failed_title` and `ondemand_booking_failed_message`. For the check, the sequence is the same with the `ondemand_booking_check_failed_title` and `ondemand_booking_check_failed_message` pair.

One counter is enough for both steps, because the comparison uses the action ID. If the user retries the booking and the next retryable failure comes from the check, the stored `REQUEST_CODE_ERROR_NETWORK_BOOKING` does not match `REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK`, so the count becomes 0. Two separate counters would need two reset paths and would give the user nothing more.

The marker must also disappear when a retry ends in some other failure. `showNetworkFailure` clears it at the top, so the other two network cases are covered as well as `FailureSecond`. `onTransitFailure` clears it for everything that is not a `FailureResult`, and it does so before the early return for a missing activity. Without that, a retry answered by a different booking error would leave the marker in place, and the user's next attempt from the form would count as a failed retry. A `SimpleResult` from the payment side needs no such step, since its dialog cannot be dismissed and leads away from the form.

I considered making the new dialog non-dismissible, as the dialogs in `showBookingCheckFailure` are. Those report that this booking cannot go ahead, while a network failure may be over in a minute. Forcing a replan would throw away passengers and notes that are still perfectly usable. The replan offer is therefore dismissible, and since the marker is already cleared when it appears, a later attempt from the form starts at 0 and gets the retry dialog again.

The new case needs the same dialog as the two branches in `showBookingCheckFailure`, differing only in text and dismissibility. Writing it out twice more would leave four near-identical `DialogRoute` blocks within a short stretch of code. I put the construction in `showReplanDialog`, which takes the two string resources and `isDismissible`, and let the existing two branches call it with `isDismissible = false`. Their header, description, button text, action ID and return route are the same values as today.

I keep the count in the controller and not in the view model. The dialogs and their action IDs are chosen here, and the view model only receives `RetryBookingCheckEvent` or `TryBookTripEvent`, whose meaning does not change. The fields are ordinary properties that I do not touch on detach, which matters because the screen may be detached while a dialog covers it. They are not written to saved state, so a recreated controller starts from 0, and the only effect is that the user gets a few more retries.

One imprecision remains. The controller is probably not told when a retried check succeeds, so the marker can survive that success. If a later check then fails, it counts as one more failed retry, and the replan offer may come earlier than it strictly should. I accept this because the offer can be dismissed and the count then starts over. It also still has to be checked that the dialog result is delivered only once per tap, although a repeated delivery would already send a second booking event today.

Some comments have to follow the behaviour. The note in `onPaymentFailure` says that `FailureSecond` yields the check retry ID, which will hold only below the limit. The KDoc of `showNetworkFailure` describes the retry ID as unconditional for `FailureSecond` and needs the same qualification. The header comment should also mention that persistent network failures end in a replan action.

A test should drive `onTransitFailure` with `FailureSecond` and answer each dialog with its own action ID. It should expect the retry ID on the first three dialogs and `REQUEST_CODE_ERROR_COULD_NOT_BOOK_MUST_REPLAN`, dismissible, on the fourth. A second case should leave one dialog unanswered partway through and check that the following failure starts from 0. A third should alternate booking and check failures and confirm that neither step inherits the other's count, and a last one should pin the unchanged, non-dismissible dialogs for the `SimpleResult` cases.

@@ -6,7 +6,8 @@
  * results, and the payment picker result bundle) are turned into BookingEvent messages for the
  * view model. Listening starts in onAttach and stops in onDetach, so results are only handled
  * while the view is attached. Booking failures become DialogRoute dialogs, and their action IDs
- * feed back into the dialog result observer.
+ * feed back into the dialog result observer. A network failure that survives repeated retries is
+ * shown with the replan action instead of yet another retry.
  */
 package ondemand.booking.presentation
 
@@ -125,6 +126,18 @@
      */
     private var removeResultObserver: (() -> Unit)? = null
 
+    /**
+     * Action ID of the retry the user last asked for in a network dialog, until a failure answers
+     * it. It tells a failed retry apart from a failed attempt started from the form.
+     */
+    private var pendingRetryActionId: String? = null
+
+    /**
+     * Number of retries of the same step that failed in a row; showNetworkFailure updates it and
+     * compares it with MAX_FAILED_RETRIES.
+     */
+    private var failedRetryCount = 0
+
     override val layoutId: Int = LayoutIds.bookingForm
 
     override fun onContextAvailable(context: Context) {
@@ -225,9 +238,17 @@
                     }
                 }
                 // A network retry dialog raised from onPaymentFailure retries the check.
-                REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK -> viewModel.send(BookingEvent.RetryBookingCheckEvent)
+                REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK -> {
+                    // Stored before sending, so that even an immediate failure is counted as a
+                    // failed retry.
+                    pendingRetryActionId = REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK
+                    viewModel.send(BookingEvent.RetryBookingCheckEvent)
+                }
                 // A network retry dialog raised from onTransitFailure retries the booking itself.
-                REQUEST_CODE_ERROR_NETWORK_BOOKING -> viewModel.send(BookingEvent.TryBookTripEvent)
+                REQUEST_CODE_ERROR_NETWORK_BOOKING -> {
+                    pendingRetryActionId = REQUEST_CODE_ERROR_NETWORK_BOOKING
+                    viewModel.send(BookingEvent.TryBookTripEvent)
+                }
             }
         }
         // The observer is tied to the view tree owner's lifecycle, and it is also removed
@@ -312,6 +333,12 @@
     }
 
     override fun onTransitFailure(failure: BookingError, transitMode: EnrichedTransitMode) {
+        // Any other kind of failure ends a series of network retries, so the next attempt from the
+        // form is not counted as a retry. Network failures are counted in showNetworkFailure.
+        if (failure !is FailureResult) {
+            pendingRetryActionId = null
+        }
+
         // Without an activity no dialog is shown; the context is used to format the support
         // message.
         val context = this.activity ?: return
@@ -420,7 +447,8 @@
             is FailureResult -> {
                 // true selects the check retry. For example, FailureSecond here yields
                 // REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK, and the observer then sends
-                // RetryBookingCheckEvent.
+                // RetryBookingCheckEvent. Once the retry limit is reached, the check wording is
+                // shown with the replan action instead.
                 showNetworkFailure(failure, true)
             }
 
@@ -437,38 +465,54 @@
     private fun showBookingCheckFailure(failure: SimpleResult) {
         when (failure) {
             SimpleResult.SimpleResultFirst -> {
-                findNavControllerForFragment()?.navigate(
-                    DialogRoute(
-                        header = resourcesOrThrow.getString(R.string.ondemand_booking_check_failed_title),
-                        description = resourcesOrThrow.getString(R.string.ondemand_booking_check_failed_message),
-                        positiveButtonText = resourcesOrThrow.getString(R.string.ondemand_booking_replan_button),
-                        positiveButtonActionId = REQUEST_CODE_ERROR_COULD_NOT_BOOK_MUST_REPLAN,
-                        returnResultToRoute = getRouteFromDeepLink(),
-                        isDismissible = false
-                    ).destination
+                showReplanDialog(
+                    headerRes = R.string.ondemand_booking_check_failed_title,
+                    descriptionRes = R.string.ondemand_booking_check_failed_message,
+                    isDismissible = false
                 )
             }
 
             SimpleResult.SimpleResultSecond, SimpleResult.SimpleResultThird, SimpleResult.SimpleResultFourth -> {
-                findNavControllerForFragment()?.navigate(
-                    DialogRoute(
-                        header = resourcesOrThrow.getString(R.string.ondemand_booking_failed_title),
-                        description = resourcesOrThrow.getString(R.string.ondemand_booking_failed_message),
-                        positiveButtonText = resourcesOrThrow.getString(R.string.ondemand_booking_replan_button),
-                        positiveButtonActionId = REQUEST_CODE_ERROR_COULD_NOT_BOOK_MUST_REPLAN,
-                        returnResultToRoute = getRouteFromDeepLink(),
-                        isDismissible = false
-                    ).destination
-                )
-            }
-        }
+                showReplanDialog(
+                    headerRes = R.string.ondemand_booking_failed_title,
+                    descriptionRes = R.string.ondemand_booking_failed_message,
+                    isDismissible = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose button leads back to planning through the result observer. When it is
+     * dismissible, the user can also stay on the booking form.
+     */
+    private fun showReplanDialog(
+        @StringRes headerRes: Int,
+        @StringRes descriptionRes: Int,
+        isDismissible: Boolean
+    ) {
+        findNavControllerForFragment()?.navigate(
+            DialogRoute(
+                header = resourcesOrThrow.getString(headerRes),
+                description = resourcesOrThrow.getString(descriptionRes),
+                positiveButtonText = resourcesOrThrow.getString(R.string.ondemand_booking_replan_button),
+                positiveButtonActionId = REQUEST_CODE_ERROR_COULD_NOT_BOOK_MUST_REPLAN,
+                returnResultToRoute = getRouteFromDeepLink(),
+                isDismissible = isDismissible
+            ).destination
+        )
     }
 
     /**
      * FailureFirst and OtherFailure show the same dialog with no action ID. Only FailureSecond
-     * attaches a retry ID, and isCheckFailure chooses which one.
+     * attaches a retry ID, and isCheckFailure chooses which one. After MAX_FAILED_RETRIES failed
+     * retries in a row, FailureSecond offers a replan instead.
      */
     private fun showNetworkFailure(failure: FailureResult, isCheckFailure: Boolean) {
+        // Every network failure answers the pending retry, whichever case it is.
+        val retriedActionId = pendingRetryActionId
+        pendingRetryActionId = null
+
         when (failure) {
             FailureResult.FailureFirst -> {
                 findNavControllerForFragment()?.navigate(
@@ -486,6 +530,27 @@
                     REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK
                 } else {
                     REQUEST_CODE_ERROR_NETWORK_BOOKING
+                }
+
+                // Only a retry of this same step continues the count; anything else restarts it.
+                failedRetryCount = if (retriedActionId == requestCode) failedRetryCount + 1 else 0
+
+                if (failedRetryCount >= MAX_FAILED_RETRIES) {
+                    // Dismissible, because the network may recover and the form is still usable.
+                    if (isCheckFailure) {
+                        showReplanDialog(
+                            headerRes = R.string.ondemand_booking_check_failed_title,
+                            descriptionRes = R.string.ondemand_booking_check_failed_message,
+                            isDismissible = true
+                        )
+                    } else {
+                        showReplanDialog(
+                            headerRes = R.string.ondemand_booking_failed_title,
+                            descriptionRes = R.string.ondemand_booking_failed_message,
+                            isDismissible = true
+                        )
+                    }
+                    return
                 }
 
                 findNavControllerForFragment()?.navigate(
@@ -703,6 +768,12 @@
         private const val REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK = "REQUEST_CODE_ERROR_NETWORK_BOOKING_CHECK"
 
         /**
+         * Number of failed retries in a row after which a network failure offers a replan instead
+         * of another retry.
+         */
+        private const val MAX_FAILED_RETRIES = 3
+
+        /**
          * Request code paired with the payment picker's ResultDestination and checked in
          * onResultBundle.
          */
